On a tablet held in portrait, opening the telemarketing call log does its loading work twice. The screen asks to be turned to landscape, then at once shows the progress dialog and requests the logs, although Android normally destroys and recreates it for the turn. The first request and dialog are wasted. We want one request per opening in that case, with the dialog appearing once the screen is in landscape. If the turn never comes, the logs must still load after a brief wait. Phones, and tablets already in landscape, should load immediately as today.

The cost here sits in the opening of the screen. onCreate calls initActivityResources and then initViews, and the end of initViews opens the progress dialog and calls WebService.fetchTeleMarketCallLogs. Nothing between those steps asks whether this instance is going to survive long enough to use the answer.

On a tablet it often is not. initActivityResources calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and that call only asks; the turn happens later. Unless the manifest says the activity handles orientation changes itself, Android answers by destroying this instance and building a new one. The first instance has by then already sent its request, and the second one sends it again.

Take a tablet in portrait and an intent whose telemarket_calllog extra is 1. Under the present lines the first instance shows the dialog and sends the request with "1", the turn arrives, and the second instance shows another dialog and sends "1" again. Under the new lines the first instance finds its orientation is not ORIENTATION_LANDSCAPE, sets waitingForLandscape and sends nothing. The turn destroys it, and the second instance, already in landscape, sends the only request.

The same tablet already lying in landscape gives the other case. The orientation equals ORIENTATION_LANDSCAPE, the flag is false, and onCreate goes straight into loadCallLogs, so there is one dialog and one request in the same pass as today. A phone never enters the tablet branch, so its flag keeps its initial false and it takes that same path.

I read the current orientation before asking for the new one. The request is asynchronous as far as I know, so the order probably makes no difference in practice, but reading first means the comparison is plainly about where the device was when the screen opened.

Simply skipping the load whenever a turn is expected would be shorter, and wrong. If the manifest does declare orientation as handled, no second instance appears and the list would stay empty for good. That declaration still has to be checked, but I would rather not depend on it. So onConfigurationChanged starts the waiting load when the new configuration is landscape. Any other configuration change, such as a keyboard being attached while the device is still in portrait, leaves it waiting.

There is a third outcome: the system may ignore the requested orientation altogether, for instance in split screen. Then there is neither a new instance nor a configuration change. A delayed message on the main thread covers this, and after 500 milliseconds it loads in whatever orientation the screen has. If a slow turn takes longer than that, the first instance sends its request after all and we are back at today's two requests, which is no worse than the present behaviour. I accept that in exchange for never leaving the screen without data.

Keeping the fetched list across the recreation is the obvious alternative. It would not help much here, because the first answer has probably not arrived when the turn comes, so there would be nothing to keep. It would also raise the question of how old a retained list may be. Not sending the first request is simpler and leaves what the server is asked for unchanged.

I also considered holding back setContentView and the whole of initViews, since a layout thrown away is wasted work too. I leave those where they are. Without views, the window would stay bare while it waits, and any saved view state handed to the first instance would have nothing to attach to. The request and the dialog are the parts worth deferring, and they separate cleanly from the view setup.

The empty view needs some care once there is a wait. setEmptyView makes the ListView apply the row count immediately, and a fresh adapter presumably has no rows, so the hint would appear at once. Today the dialog opens in the same pass and sits in front of it, but a waiting screen would show the hint alone and suggest there are no logs. Moving setEmptyView into loadCallLogs, just before the dialog, keeps the hint away until loading starts. On the immediate path the relative order of attaching the view, opening the dialog and sending the request does not change.

A delayed message also brings a lifetime question. When the turn recreates the activity, onDestroy clears the flag and removes the pending message, so the dead instance cannot open a dialog later. When the user leaves with the back button during the wait, the activity is finishing but may not be destroyed yet, so loadCallLogs returns early in that state. I tie that check to waitingForLandscape on purpose: an activity that is already finishing on the immediate path sends its request today, and I do not want to alter that in passing. loadCallLogs also cancels the message itself, so a load started by onConfigurationChanged is not repeated by the timer.

What a user can notice is small. On a tablet opened in portrait the dialog appears after the turn instead of flashing before it, and where the turn is refused it appears up to about half a second later than now. TeleCustomerDetailActivity opens this screen with a plain Intent, and that keeps working because neither the extra nor its default of 0 is touched. The summary at the top of the class and the comment on the empty view both describe the old order, so I bring them in line.

A test should pin the number of requests per opening. With a tablet in portrait and recreation on the turn, I expect exactly one, sent by the landscape instance. With orientation handled by the activity, I expect one on the landscape configuration change and none from the timer afterwards. With the turn refused, I expect one after the wait, and with the back button pressed during the wait, none. A phone and a tablet already in landscape should each send theirs before onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of telemarketing call logs. onCreate sets up the window and layout and reads the
- * log type from the intent. It then builds the list with its adapter and empty view, shows a
- * progress dialog and asks WebService for the logs of that type. CallLogCallback calls
+ * log type from the intent. It then builds the list with its adapter and calls loadCallLogs, which
+ * attaches the empty view, shows a progress dialog and asks WebService for the logs of that type.
+ * On a tablet that still has to turn to landscape the load waits for the turn, because Android
+ * normally recreates the activity then and the first request would be wasted. CallLogCallback calls
  * dismissProgressDialog when the answer arrives and, for a non-empty result, replaces callLogs and
  * feeds the adapter. The header's back button finishes the activity.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -46,6 +50,25 @@
      * extra.
      */
     private int callLogType = 0;
+
+    /**
+     * How long a load waits for the turn to landscape. The system may ignore the requested
+     * orientation, for example in split screen, and then neither a new instance nor a
+     * configuration change arrives to start the load.
+     */
+    private static final long ROTATION_WAIT_MS = 500;
+    /**
+     * True from the moment a tablet outside landscape asks for it until the load starts or the
+     * activity is destroyed.
+     */
+    private boolean waitingForLandscape = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            loadCallLogs();
+        }
+    };
     
     /**
      * Bound to this instance when the activity is constructed. The callback checks isDestroyed
@@ -65,11 +88,33 @@
         initActivityResources();
         
         initViews();
+
+        if (waitingForLandscape) {
+            // The turn normally destroys this instance and the next one loads the logs. The
+            // delayed load only runs when no turn happens.
+            loadHandler.postDelayed(loadAfterWait, ROTATION_WAIT_MS);
+        } else {
+            loadCallLogs();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called instead of a recreation when the activity handles orientation changes itself, so
+        // this instance has to load the logs.
+        if (waitingForLandscape
+                && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            loadCallLogs();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Logger.info(logTag, "onDestroy");
+        // A load that is still waiting belongs to the next instance, or to none.
+        waitingForLandscape = false;
+        loadHandler.removeCallbacks(loadAfterWait);
         if (adapter != null) {
             adapter = null;
         }
@@ -85,6 +130,9 @@
 
         // Tablets are locked to landscape; other devices keep their default orientation.
         if (DeviceUtils.isTablet()) {
+            // Read before the request, so it tells whether a turn is still to come.
+            waitingForLandscape = getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_LANDSCAPE;
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         
@@ -114,11 +162,25 @@
         
         adapter = new TeleMarketCallLogAdapter(this);
         listView.setAdapter(adapter);
-        // The ListView itself toggles the empty view's visibility from the adapter's row count, so
-        // hiding it first only covers the time before data arrives.
+
+        callLogs = new LinkedList<TeleMarketCallLog>();
+    }
+
+    /**
+     * Attaches the empty view, shows the progress dialog and requests the logs. Also ends the wait
+     * for landscape, so the logs are requested only once per instance.
+     */
+    private void loadCallLogs() {
+        // The back button may have been pressed during the wait.
+        if (waitingForLandscape && isFinishing()) {
+            return;
+        }
+        waitingForLandscape = false;
+        loadHandler.removeCallbacks(loadAfterWait);
+
+        // The ListView itself toggles the empty view's visibility from the adapter's row count,
+        // starting with this call. Attaching it only now keeps the hint hidden during the wait.
         listView.setEmptyView(emptyView);
-        
-        callLogs = new LinkedList<TeleMarketCallLog>();
         // The dialog is opened before the request is sent, so the callback can close it on both
         // success and failure.
         showMessageDialog(getResources().getString(R.string.tele_market_refresh_data));
